When the lock is enabled and the phone reboots, the lock screen does not appear until the user turns the screen off and on again. The screen is already on by the time the accessibility service comes up, so no screen-on broadcast ever reaches it. The boot branch in the receiver never runs for the receiver the service registers. The same gap opens whenever the system rebinds the service while the screen is on. The lock should appear as soon as the service becomes active with the screen on and the lock enabled.

Today the service does all of its work through the receiver it registers in onCreate. The filter holds only Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. On screen-on the receiver reads the "lock_service_set" preference through SharedPrefsHelper.getBoolean. If the preference is true it starts AimActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The receiver also has an Intent.ACTION_BOOT_COMPLETED branch with the same launch code. That action is not in the filter. The receiver is also registered at runtime, some time after the boot broadcast has gone out. So for this registration the branch is dead.

That leaves a gap right after a reboot. The system binds an enabled accessibility service once the user session is up, and by then the screen is normally on. The receiver only reacts to transitions. Since no screen-on transition follows the binding, nothing happens. Take a reboot with lock_service_set true. Under the present code the user reaches the home screen and can use the device until the screen goes off and comes back on. Only then does the receiver see ACTION_SCREEN_ON and launch AimActivity. The same thing happens when the system restarts the service after a crash, or after the process was killed, while the screen is on.

The accessibility framework already has the right hook for this. onServiceConnected runs when the system has actually bound the service as an accessibility service. That moment covers every case where the lock should come up but no screen-on broadcast is on its way. I override it, call super, and if the screen is currently on I apply the same preference check and launch as the screen-on branch.

The code suggests one other route: keep relying on the boot branch, for example by adding ACTION_BOOT_COMPLETED to the filter. That cannot work, because a dynamically registered receiver only exists once the service is created, which happens after the boot broadcast. Rebinds after a crash would also stay uncovered. The boot branch itself stays as it is, routed through the shared launch code. The receiver class is public and static, so it may well be declared in the manifest somewhere for that action. Removing the branch could silently change behaviour there.

The launch code is already duplicated between the screen-on and boot branches, and a third copy in the service would make the rules drift. I move it into a package-private static method on ScreenStateReceiver, showLockIfEnabled(Context). The two receiver branches and onServiceConnected all call it. The method keeps the same preference key, the same flags, the same log tag "onReceive" and the same "onReceive: in lock area" message. Each branch keeps its own "onReceive: screen on" log line, so the log output of the receiver is unchanged. The comment about reading the preference on every screen-on moves into the method, worded to cover every caller. The comment about why SINGLE_TOP and NEW_TASK are set moves with the flags. NEW_TASK matters even more now, because the service itself is a non-activity context.

The screen check should not launch the lock while the screen is off. In that case the next ACTION_SCREEN_ON will do it anyway. Launching early would also mean a second startActivity once the screen comes on, which SINGLE_TOP would absorb but which is still pointless work. I add a private isScreenInteractive method using PowerManager. On KITKAT_WATCH and later it uses isInteractive, and before that the deprecated isScreenOn, with a SuppressWarnings annotation on the method. That needs imports for android.os.Build and android.os.PowerManager. If getSystemService returns no PowerManager, which should not happen on a real device, I treat the screen as on. The worst outcome then is showing the lock, not skipping it.

One consequence needs stating plainly. onServiceConnected also runs when the user switches the service on in the accessibility settings. If lock_service_set is already true at that moment, the lock screen appears right away. I think that is the consistent rule: the lock is enabled, the screen is on, and the service has just become able to enforce it. It is also what the user asked the app to do. If the preference is false, nothing changes for that flow.

There is a second path by which the service can start. An OnBootReceiver elsewhere in the program calls context.startService for TouchLockService. A plain startService on an accessibility service probably creates it, so onCreate registers the receiver, but it does not connect it as an accessibility service. onServiceConnected should therefore not fire from that call. That means no extra launch comes from that path. If the system binds afterwards, the single launch from onServiceConnected is the one that counts. The caller compiles and behaves as before, since neither the class name nor its constructor changes.

Timing overlaps are covered by the existing flags. Suppose the screen turns on at nearly the same moment the service connects. Both the receiver and onServiceConnected may then call showLockIfEnabled. The second start finds AimActivity on top of its task and, thanks to FLAG_ACTIVITY_SINGLE_TOP, is delivered as a new intent instead of a second copy. That is the same guarantee the screen-on path already relies on when the screen flickers.

The file header says the accessibility callbacks do nothing and that the service only watches screen broadcasts. Both statements become false, so I rewrite the header. It should describe the connect-time check and why it exists, and keep the description of the receiver's lifetime. The comment over the receiver class stays accurate as written.

A second example with the lock off: lock_service_set is false, the device reboots, and later the screen turns on. Under both the present and the new lines nothing is launched. onServiceConnected reaches showLockIfEnabled, the preference reads false, and it returns without logging "in lock area". A third example: the service is rebound while the screen is off with the lock on. The new code skips the launch because isScreenInteractive is false, and the following ACTION_SCREEN_ON launches AimActivity exactly as today.

Tests should pin down several things. First, onServiceConnected with the screen on and the preference true starts AimActivity with both flags. Second, the same call with the preference false starts nothing. Third, the call with the screen off starts nothing. Fourth, ACTION_SCREEN_ON still launches under the true preference. Fifth, ACTION_SCREEN_OFF still only logs. A Robolectric-style test can drive this by shadowing PowerManager's interactive state and inspecting the next started activity.

@@ -1,9 +1,11 @@
 /*
- * Runs as an accessibility service whose only job is to watch screen on and off broadcasts.
- * onCreate registers a nested receiver for both actions and onDestroy unregisters it, so the
- * receiver lives exactly as long as the service. When the screen turns on and the
- * "lock_service_set" preference is true, the receiver launches AimActivity in a new task. The
- * accessibility callbacks themselves do nothing.
+ * Runs as an accessibility service whose only job is to put the lock screen up when it is due.
+ * onCreate registers a nested receiver for screen on and off broadcasts and onDestroy unregisters
+ * it, so the receiver lives exactly as long as the service. When the screen turns on and the
+ * "lock_service_set" preference is true, the receiver launches AimActivity in a new task.
+ * Because no screen-on broadcast arrives for a screen that is already on, onServiceConnected
+ * applies the same check when the system binds the service, which covers the first start after a
+ * reboot and any rebind while the screen is on. Accessibility events themselves are ignored.
  */
 package com.jalnotia.screen.touch.security.screenlock.service;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -46,6 +50,29 @@
 
     }
     @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+
+        // The system binds the service after boot, after a restart, or when the user turns it on,
+        // usually with the screen already on. No screen-on broadcast follows in that case, so the
+        // lock is checked once here instead of waiting for the next screen off and on.
+        if (isScreenInteractive()) {
+            ScreenStateReceiver.showLockIfEnabled(this);
+        }
+    }
+
+    // Reports whether the screen is on right now; assumes it is when the power service is absent.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
     }
@@ -59,6 +86,25 @@
 
     // Shows the lock screen when the screen turns on and the lock is enabled
     public static class ScreenStateReceiver extends BroadcastReceiver {
+
+        // Launches AimActivity when the "lock_service_set" preference is true. Shared by the
+        // screen-on and boot broadcasts and by the service when the system connects it.
+        static void showLockIfEnabled(Context context) {
+            // The preference is read on every call, so toggling it takes effect without
+            // restarting the service.
+            boolean locked = SharedPrefsHelper.getBoolean(context, "lock_service_set");
+            if(locked)
+            {
+                Log.d("onReceive", "onReceive: in lock area");
+                Intent lockIntent = new Intent(context, AimActivity.class);
+                // SINGLE_TOP reuses AimActivity when it is already on top instead of stacking
+                // another copy. NEW_TASK is required because the activity is started from a
+                // non-activity context.
+                lockIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(lockIntent);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,34 +120,12 @@
             }
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.d("onReceive", "onReceive: screen on");
-
-                // The preference is read on every screen-on, so toggling it takes effect without
-                // restarting the service.
-                boolean locked = SharedPrefsHelper.getBoolean(context, "lock_service_set");
-                if(locked)
-                {
-                    Log.d("onReceive", "onReceive: in lock area");
-                    Intent intent1 = new Intent(context, AimActivity.class);
-                    // SINGLE_TOP reuses AimActivity when it is already on top instead of stacking
-                    // another copy. NEW_TASK is required because the activity is started from a
-                    // non-activity context.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
+                showLockIfEnabled(context);
             }
 
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 Log.d("onReceive", "onReceive: screen on");
-
-                boolean locked = SharedPrefsHelper.getBoolean(context, "lock_service_set");
-                if(locked){
-                    Log.d("onReceive", "onReceive: in lock area");
-                    Intent intent1 = new Intent(context, AimActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
+                showLockIfEnabled(context);
             }
         }
 
